The photo editor decodes the chosen picture at its full resolution before it fits the picture into a crop size. Camera photos are routinely 12 megapixels or more, so each decode holds tens of megabytes of pixels, and turning a sideways photo upright briefly holds a second full copy. This wastes memory and risks out-of-memory failures on modest devices, even though the screens only ever show the picture at a small size. Callers should be able to ask for an upright picture whose longer side stays within a given pixel limit. Existing calls must keep getting the full-size picture they get today.

Today `decodeUpright` calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file. It then reads the EXIF rotation and, for any non-zero angle, returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. That is a new bitmap of the same pixel count, and the source is left to the garbage collector. The editor screen probably goes on to call `centerCrop` and `composeOnBlur` at a much smaller crop size, so almost all of that resolution is thrown away a moment later.

Take a 4000 x 3000 photo. In ARGB_8888 the present code allocates 48,000,000 bytes for the decode. If the EXIF says 90 degrees, it allocates another 48,000,000 bytes for the rotated copy while the first one is still alive. That peak is what makes the editor fragile.

The natural fix stays inside the decoder. `BitmapFactory.Options` already offers `inJustDecodeBounds` to read the dimensions cheaply and `inSampleSize` to have the decoder skip pixels as it reads. That approach never materialises the full image. The alternative the file itself suggests is to decode full size and then shrink, the way `composeOnBlur` uses `createScaledBitmap`. That alternative keeps the peak allocation and only lowers what survives afterwards, so it misses the point. A power-of-two sample size is coarser than exact scaling, so the result can land anywhere between half the limit and the limit. That is fine, because every later step in the editor rescales to the crop size anyway.

I keep `decodeUpright(String path)` with its exact present meaning, because the edit activity calls it with just the path. It becomes a one-line delegate to a new `decodeUpright(String path, int maxSide)`. A `maxSide` of 0 or less means no limit. The old method passes 0, so its callers still get a full-size upright bitmap or null, exactly as now. Its doc comment stays true as written, and the new overload's comment describes the limit. The class comment's summary of "upright decode" gains a mention that the size can be capped.

The sample size comes from a private helper, `sampleSizeFor`. With no limit it returns 1 straight away and does no bounds pass, so the old path costs nothing extra. Otherwise it decodes bounds only and takes the longer side. It then doubles `sample` from 1 while the ceiling of `longest / sample` is still above `maxSide`. I use the ceiling, `(longest + sample - 1) / sample`, because decoders may round the subsampled size up. A floor check could let a 1025-pixel side through as 513 where 512 was computed, and in the other direction it could accept a sample that leaves one pixel over the limit. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. `longest` is then not positive, and the helper returns 1. The real decode then fails the same way it does today, and the method returns null as its comment promises.

Rotation does not change the longer side; it only swaps width and height. So capping the longer side before rotating is enough, and the upright result obeys the same limit. While I am in that branch, I recycle the unrotated bitmap once `createBitmap` has produced a different object. With a 90-degree rotation the matrix is never the identity, so it always is a different object. The check still guards against `createBitmap` handing back its source, in which case recycling would destroy the returned picture. This keeps the second copy from lingering next to the first. The caller never saw the intermediate bitmap, so nothing observable changes for it.

With the new lines, `decodeUpright(path, 1024)` on the 4000 x 3000 photo works like this. The helper tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4, where 1000 ≤ 1024, so it picks 4. The decode yields about 1000 x 750, which is roughly 3,000,000 bytes instead of 48,000,000, and the rotated copy is just as small. A 1024 x 768 photo with the same limit gives sample 1 and decodes unchanged. A 1025-pixel-wide one gives sample 2. `decodeUpright(path)` on any of these files still returns the full resolution.

The other helpers need nothing. `centerCrop` and `composeOnBlur` already scale whatever they are handed to the requested width and height. `saveCrop` and `readTextFile` have nothing to do with decoding. Moving the editor onto the capped overload is a separate step for the activity, which has to choose a limit, probably a small multiple of its crop size.

A test should pin down several things. The no-limit overload returns the file's full dimensions. A limit returns the first power-of-two sample that brings the longer side within it, as in the 4000 to 1000 and 1025 to 513 cases. Landscape and portrait are treated alike, since the longer side decides. An EXIF rotation of 90 degrees swaps the capped width and height. An unreadable path still yields null with or without a limit, and the returned bitmap is never a recycled one.

@@ -1,6 +1,6 @@
 package app.util;
 
-/** Helpers for the photo editor and the magic screens: text file, crop file, upright decode, fill and blur compose. */
+/** Helpers for the photo editor and the magic screens: text file, crop file, upright decode (optionally size-capped), fill and blur compose. */
 public class ImageUtils {
 
     /** Reads a whole file as UTF-8 text. */
@@ -32,7 +32,17 @@
 
     /** Decodes the image file upright, turned by its EXIF orientation; null if it can't be read. */
     public static android.graphics.Bitmap decodeUpright(String path) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        return decodeUpright(path, 0);
+    }
+
+    /**
+     * Like decodeUpright(path), but reads the file subsampled by a power of two so that neither side of the
+     * result exceeds maxSide pixels; a maxSide of 0 or less means full size. Null if it can't be read.
+     */
+    public static android.graphics.Bitmap decodeUpright(String path, int maxSide) {
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(path, maxSide);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
@@ -47,7 +57,11 @@
         }
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         matrix.postRotate(degrees);
-        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        android.graphics.Bitmap rotated = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Scales the bitmap to cover width x height and crops the overflow evenly from both sides. */
@@ -80,4 +94,23 @@
         canvas.drawBitmap(photo, matrix, paint);
         return result;
     }
+
+    /** Smallest power of two that brings the longer side of the image at path to maxSide or less; 1 if there's no limit or the size can't be read. */
+    private static int sampleSizeFor(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
